A pressed key currently shows the press only through color: the background and the tint change, while the inner drawing stays exactly the same size. That is weak feedback when the pressed and resting colors are close or hard to tell apart. Let whoever creates a key ask for the inner drawing to get smaller by a chosen amount while the key is pressed. It should never drop below half its resting size, and a negative or NaN amount should be refused. Disabled keys must not react, and keys created as they are today must look the same.

The content reacts to a press in two places. The background picks ColorTokens.keyPressedBackground over ColorTokens.keyBackground, and the tint picks ColorTokens.pressedContent. The inner area is sized from compact alone, 18 or 22, so it is the same whether a finger is on the key or not. If the theme's pressed and resting colors sit close together, the press is nearly invisible, and nothing the creator of the key passes in can change that.

What I want is a second cue that does not depend on color. Shrinking the inner area suits this code because its size is already a plain number handed to the layout call, and the same call takes the float this.size for the outer box. I leave the outer box alone: changing it would probably move neighbouring keys around, and it would also alter the area that carries the background. An amount subtracted from the inner size is easier to reason about than a scale factor here, since the existing sizes are themselves absolute values.

The amount becomes a final field, pressedShrink, set through a six-argument constructor. The five-argument constructor stays and delegates with 0.0F, so existing construction code, which probably uses that form, keeps compiling and gets the same sizes. With zero, a pressed regular key computes the larger of 11 and 22, which is 22, and a compact one computes the larger of 9 and 18, which is 18. Those are the numbers used today.

Take an enabled regular key with an amount of 4. At present it has an inner size of 22 both at rest and under a press; afterwards it is 22 at rest and 18 while pressed. A compact key with an amount of 3 goes from 18 to 15 under a press and returns to 18 on release. Only the pressed branch does any arithmetic, so the resting size never depends on the option.

Large amounts need a decision. An amount of 30 on a regular key would give minus 8, which is no sensible size, and stopping at zero would make the drawing vanish at the very moment it should confirm the touch. I therefore stop at half the resting size: 11 for a regular key and 9 for a compact one. A negative amount would make the drawing grow, which contradicts what the option means, so the constructor throws IllegalArgumentException. The check is written as a negated comparison so that NaN is refused too, while positive infinity simply ends at the half-size limit.

The press now matters in three decisions, so I read it once into a local that is true only when the key is enabled and state.isPressed() returns true. That keeps the background, the tint and the size from disagreeing within a single call, and it puts the rule that a disabled key ignores presses in one spot instead of leaving the new size to repeat it. The color results stay as they are: the disabled branches are still tested first, and a key that is both pressed and highlighted still gets pressedContent. The header comment talks about reading the state on every call and about colors only, so it has to be reworded.

The remembered BackgroundPainter needs no extra key. It is built from tint and selected, and the new size travels in the modifier passed next to it, not in the painter. Adding the size to the change check would only rebuild an identical painter. I expect it to draw to whatever area it is given, but it is worth confirming on a device that its strokes still look right at the smaller sizes.

A test should pin the inner size for regular and compact keys, at rest and pressed, with the amounts 0, 4 and 30, and should check that a disabled key whose state reports a press keeps its full inner size. It should also cover the constructor: minus 1 and NaN are refused, zero is accepted, and the five-argument form leaves pressedShrink at 0. The background and tint choices deserve a check for each state as well, since they now depend on the shared local.

@@ -2,7 +2,9 @@
  * Draws the content of a pressable key: a sized box whose background and tint follow the enabled,
  * pressed and highlighted states, with a BackgroundPainter drawn in a smaller inner area. compact
  * lowers the value passed to B.e_2.b from 13 to 10 and the inner size from 22 to 18.
- * state.isPressed() is read on every call, so a press changes the colors on that same pass.
+ * For an enabled key state.isPressed() is read once on every call, so a press changes the colors
+ * on that same pass. With a pressedShrink above 0 the inner area also gets smaller for as long as
+ * the key is pressed, down to half of its resting size at most. A disabled key ignores presses.
  */
 package app.quiz3;
 
@@ -15,13 +17,25 @@
     public final boolean enabled;
     public final boolean highlighted;
     public final boolean selected;
+    // How much the inner area loses in width and height while an enabled key is pressed, in the
+    // same unit as size. 0 keeps the inner area at its resting size.
+    public final float pressedShrink;
 
     public PressableContent(float f, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(f, z, z2, z3, z4, 0.0F);
+    }
+
+    public PressableContent(float f, boolean z, boolean z2, boolean z3, boolean z4, float f2) {
+        // Negated so that NaN is refused as well.
+        if (!(f2 >= 0.0F)) {
+            throw new IllegalArgumentException("pressedShrink must be 0 or more, was " + f2);
+        }
         this.size = f;
         this.compact = z;
         this.enabled = z2;
         this.highlighted = z3;
         this.selected = z4;
+        this.pressedShrink = f2;
     }
 
     @Override
@@ -38,10 +52,13 @@
         a0.p_2 modifierWithDefaultLayerParams = P.L_2.N(modifierI, B.e_2.b(z ? 10 : 13));
 
         boolean z2 = this.enabled;
+        // Read once, so that the background, the tint and the inner size agree within one call.
+        // A disabled key never counts as pressed.
+        boolean pressed = z2 && state.isPressed();
         // For a disabled key, keyBackground goes through h0.t_2.c with 0.55 and pressing is
         // ignored. An enabled key switches between keyPressedBackground and keyBackground
         // depending on isPressed.
-        long bg = !z2 ? h0.t_2.c(0.55F, ColorTokens.keyBackground) : state.isPressed() ? ColorTokens.keyPressedBackground : ColorTokens.keyBackground;
+        long bg = !z2 ? h0.t_2.c(0.55F, ColorTokens.keyBackground) : pressed ? ColorTokens.keyPressedBackground : ColorTokens.keyBackground;
         a0.p_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierWithDefaultLayerParams, bg, h0.p_2.a);
         x0.K_2 boxMeasurePolicyD = u.l_2.d(a0.c_2.m, false);
         long compositeKey = composer.T;
@@ -70,14 +87,18 @@
         // plain content. A key that is both pressed and highlighted therefore gets pressedContent.
         if (!z2) {
             tint = ColorTokens.disabledContent;
-        } else if (state.isPressed()) {
+        } else if (pressed) {
             tint = ColorTokens.pressedContent;
         } else if (highlighted) {
             tint = ColorTokens.highlightContent;
         } else {
             tint = ColorTokens.content;
         }
-        a0.p_2 modifierWithDefaultLayerParams2 = androidx.compose.foundation.layout.d_2.i(companion, z ? 18 : 22);
+        float restingSize = z ? 18.0F : 22.0F;
+        // A press takes pressedShrink off the inner size. Half of the resting size is the limit,
+        // so a large value cannot make the drawing vanish under the finger.
+        float innerSize = pressed ? Math.max(restingSize / 2.0F, restingSize - this.pressedShrink) : restingSize;
+        a0.p_2 modifierWithDefaultLayerParams2 = androidx.compose.foundation.layout.d_2.i(companion, innerSize);
         // BackgroundPainter is rebuilt only when selected or tint reports a change or composer.Q()
         // returns O.n_2.a. A press that changes the tint therefore yields a new painter.
         boolean changed = composer.h(selected) | composer.f(tint);
